When an end event holds two lines, running it reorders the lines the event stores. As a result `getLine0()` gives the first line added before the event runs, but possibly the other one afterwards, depending on which lay lower in the slice. The same long body also moves the lines together, reports the pair and re-checks the lines passed, with array slots whose meaning changes halfway.

Running an event should leave its stored lines in the order they were added, and the pair handling should read as distinct steps. The sweep's own results, swaps, checks and call order must stay the same.

The trouble starts with the slots of `m_line`. When `action` begins, `m_line[0]` means the line that was added first. A few lines later, if the offset is negative, the two slots are exchanged through `temp`, and from then on `m_line[0]` means the lower line in the slice. Every later statement in the pair branch relies on that second meaning, while the field itself outlives the call and is exposed through `getLine0()`.

A concrete case shows the effect. Say line A is added first and sits at slice position 5, and line B is added second at position 2. The offset is 2 minus 5, so -3. The present code turns it into 3 and puts B in slot 0 and A in slot 1. Before the action `getLine0()` returns A, and afterwards it returns B. If A had been at 2 and B at 5, the offset would be 3, nothing would be exchanged, and `getLine0()` would return A both times. The answer depends on the geometry, which is a poor property for an accessor.

I know that the plane sweep calls `getLine0()` on one multi-end event to add its line to another. That merging probably happens while events are being set up, before any of them run, so I don't claim a wrong result today. It is still a trap for anyone who later looks at an event after it has run, and it makes the body hard to follow even for someone who never calls the accessor.

The smallest remedy is to work on two locals, `lower` and `upper`, which start as slot 0 and slot 1 and are assigned the other way round when the offset is negative. The array is then only read. In the first example `lower` becomes B, `upper` becomes A and the offset becomes 3, exactly the roles the slots take now, but `getLine0()` keeps returning A. I could instead exchange the slots back at the end, but that leaves the confusing double meaning in place and fails to restore the order if something throws in between.

With named roles, the rest of the branch splits naturally. One step brings `lower` up until it is directly below `upper`, and another re-checks the lines it passed. I want each of these in a small private static method that takes the lines it needs as parameters. Being static, they have no access to the event's own fields, so they cannot bring the reordering back by accident. The reporting of the pair stays in `action`, because its two calls are short and their position between the moving and the re-checking matters.

The order of work has to stay exact. The run's bounds, `dirtyBottom` and `dirtyTop`, must be read before any swap, since they are the neighbours of the two lines at their starting positions. Then come the swaps, the assertion that the lines are one apart, `sweep.sweptPair`, `ActiveLine.sweptPair`, and only then `verifyOrdering`. I considered moving the bounds into the moving step too, but it would then have to hand back two lines, which needs a holder object for little gain. They stay where they are, with `lower` and `upper` in place of the slots.

For the loop, the count of swaps must not change. At present it swaps while the offset is above 1, decreasing it each time, so an offset of 3 gives two swaps, 2 gives one and 1 gives none. A counted loop that starts at the offset and runs while it is above 1 does the same. The next iterator must still be fetched afresh from the slice on every pass, because the line's position moves with each swap.

The edge cases follow from the offset. At 1 the lines are already adjacent, both bounds stay null, nothing is swapped and the re-check is skipped. At 2 the line after `lower` and the line before `upper` are the same one, so their distance is 0 and the check that it is not negative passes. At 0, which would mean the same position twice, the bounds are still computed because the condition is `offset != 1`, so the existing assertion still meets that case.

The re-check has its own order test, since the bounds may stand the other way round by the time it runs. If the top's position minus the bottom's is at least 0 it verifies from bottom to top, otherwise from top to bottom. I keep both directions and the `false` argument. The branch for a single line reads slot 0 and needs no change, as it never reordered anything.

A test should add two lines with the higher one first, run the event, and assert that `getLine0()` still returns the first one added. It should also pin that the pair is reported lower line first whichever way round the lines were added, and that offsets of 1, 2 and 3 give zero, one and two swaps. A comment on the accessor should state the guarantee, so that the order of the stored lines is a promise and not a coincidence.

@@ -20,6 +20,10 @@
 		m_line[1] = null;
 	}
 	
+	/**
+	 * The line that was added first, or null if there is none. Running the event does not change
+	 * the answer, whichever line is the lower one in the slice.
+	 */
 	ActiveLine getLine0() {
 		return m_line[0];
 	}
@@ -40,39 +44,32 @@
 
 	public boolean action(PlaneSweep sweep) {
 		if (m_lineCount == 2) {
-			// Offset is line1's slice position relative to line0's; if it is negative the lines
-			// are swapped so line0 is the lower one, e.g. -3 becomes 3.
-			int offset = m_line[1].sliceNode().subtract(m_line[0].sliceNode());
+			// The roles are kept in locals, so m_line stays in the order the lines were added.
+			ActiveLine lower = m_line[0];
+			ActiveLine upper = m_line[1];
+			// Offset is upper's slice position relative to lower's; if it is negative the roles
+			// are exchanged so lower is the lower one, e.g. -3 becomes 3.
+			int offset = upper.sliceNode().subtract(lower.sliceNode());
 			if (offset < 0) {
 				offset = -offset;
-				ActiveLine temp = m_line[0];
-				m_line[0] = m_line[1];
-				m_line[1] = temp;
+				lower = m_line[1];
+				upper = m_line[0];
 			}
 			ActiveLine dirtyBottom = null;
 			ActiveLine dirtyTop = null;
 			if (offset != 1) {
-				// When the lines are not adjacent, the line after line0 and the line before line1
+				// When the lines are not adjacent, the line after lower and the line before upper
 				// bound the run that the swaps disturb.
-				dirtyBottom = sweep.slice().next(m_line[0].sliceNode()).getElement().getDatum();
-				dirtyTop = sweep.slice().prev(m_line[1].sliceNode()).getElement().getDatum();
+				dirtyBottom = sweep.slice().next(lower.sliceNode()).getElement().getDatum();
+				dirtyTop = sweep.slice().prev(upper.sliceNode()).getElement().getDatum();
 				Assert.assertCondition(dirtyTop.sliceNode().subtract(dirtyBottom.sliceNode()) >= 0);
 			}
-			while (offset > 1) {
-				SkipListIterator<ActiveLine> next = sweep.slice().next(m_line[0].sliceNode());
-				m_line[0].swapWithNext(next, false);
-				offset--;
-			}
-			Assert.assertCondition(m_line[1].sliceNode().subtract(m_line[0].sliceNode()) == 1);
-			sweep.sweptPair(m_line[0], m_line[1]);
-			ActiveLine.sweptPair(m_line[0], m_line[1]);
+			moveDirectlyBelow(sweep, lower, upper, offset);
+			sweep.sweptPair(lower, upper);
+			ActiveLine.sweptPair(lower, upper);
 
 			if (dirtyBottom != null) {
-				if (dirtyTop.sliceNode().subtract(dirtyBottom.sliceNode()) >= 0) {
-					ActiveLine.verifyOrdering(dirtyBottom, dirtyTop, false);
-				} else {
-					ActiveLine.verifyOrdering(dirtyTop, dirtyBottom, false);
-				}
+				verifyPassedLines(dirtyBottom, dirtyTop);
 			}
 		} else if (m_lineCount == 1) {
 			m_line[0].swept();
@@ -83,6 +80,27 @@
 		return false;
 	}
 
+	// PRIVATE METHODS --------------------------------------------------------
+	// Swaps lower up through the slice until it is directly below upper. Offset is the distance
+	// between the two on entry; at 1 they are adjacent already and nothing moves.
+	private static void moveDirectlyBelow(PlaneSweep sweep, ActiveLine lower, ActiveLine upper, int offset) {
+		for (int distance = offset; distance > 1; distance--) {
+			SkipListIterator<ActiveLine> next = sweep.slice().next(lower.sliceNode());
+			lower.swapWithNext(next, false);
+		}
+		Assert.assertCondition(upper.sliceNode().subtract(lower.sliceNode()) == 1);
+	}
+	
+	// Re-checks ordering in the run of lines that was passed, from whichever of its two bounds is
+	// now the lower one.
+	private static void verifyPassedLines(ActiveLine dirtyBottom, ActiveLine dirtyTop) {
+		if (dirtyTop.sliceNode().subtract(dirtyBottom.sliceNode()) >= 0) {
+			ActiveLine.verifyOrdering(dirtyBottom, dirtyTop, false);
+		} else {
+			ActiveLine.verifyOrdering(dirtyTop, dirtyBottom, false);
+		}
+	}
+
 	// PRIVATE ATTRIBUTES -----------------------------------------------------
 	private final ActiveLine[] m_line = new ActiveLine[2];
 	private int m_lineCount;
